The like and share listeners on the story list only take effect if they are set before any row is built. Each row picks up whatever listener exists when it is created and keeps it, so a listener set or replaced later silently misses every row already on screen. Taps should always reach the listener that is current when the tap happens. Owners should also be able to receive the tapped story directly instead of digging it out of the view tag. Existing callers that pass plain click listeners must keep working unchanged.

Today the adapter keeps two View.OnClickListener fields, goodListener and shareListener, with plain setters. The ViewHolder constructor reads both fields exactly once and hands them to textGood.setOnClickListener and textShare.setOnClickListener. The field comment and the file header already admit the consequence: holders built earlier keep the value current at their construction, so the setters have to run before rows are created. This is an ordering contract that nothing enforces. Breaking it does not fail loudly; taps just go nowhere, or to a stale listener.

The story fragment creates the adapter and then calls setGoodListener and setShareListener right away, so it happens to satisfy the contract. Any other owner that attaches the adapter first and wires the listeners after data arrives, or that swaps listeners later (for example to turn likes off while a request is in flight), gets rows that ignore the change. Take one concrete case. Three rows are bound with goodListener still null. The owner then calls setGoodListener(a). Under the present lines, tapping the like count on rows 0, 1 or 2 does nothing, because their textGood holds a null listener. Only rows whose holders are created afterwards call a. With recycling, the same story can behave differently depending on which holder it lands in.

The cause is that the holder copies a value it should be looking up. My fix is to give every holder the same adapter-owned listener, dispatchListener. It forwards to a private dispatchClick method, which reads goodListener or shareListener at the moment of the click. The holder constructor then attaches dispatchListener to both views and never touches the setter-backed fields. In the example above, the taps on rows 0 to 2 after setGoodListener(a) reach a, and a later setGoodListener(b) redirects every existing row to b at once.

Another way would be for the setters to walk all live holders and reattach listeners. The adapter has no list of its holders, though, and keeping one means tracking holder lifetimes across recycling. Rebinding listeners in onBindViewHolder would also work, but only after the next bind. A row already on screen would stay stale until it scrolls or the data changes, which is the same flaw in a milder form. Looking the listener up at click time has no window at all, and it costs one field read per tap.

dispatchClick needs to know which view was tapped. Both views share one listener, so it compares v.getId() with R.id.textGood. Those ids come from the @ViewInject annotations on the holder fields, so they are the real ids of the two views. Anything that is not textGood is treated as share, and since only those two views ever receive dispatchListener, that holds. The plain listener is then called with the very same view v. An existing listener therefore gets exactly what it gets today: the clicked TextView, whose tag onBindViewHolder has set to the row's StotyData.

The second half of the task is the typed callback. Today a listener has to call v.getTag() and cast to StotyData, which every owner repeats. I am adding a public nested interface, OnStoryActionListener, with onGoodClick(View, StotyData) and onShareClick(View, StotyData), and a setStoryActionListener setter. dispatchClick calls it after the plain listener of the same view, so an owner can use either mechanism or both. The tag is still set in onBindViewHolder as before, and the callback's story is read from that tag. That keeps one source of truth for which story a view belongs to, and it avoids a position lookup that could go stale after the data changes.

I am keeping the existing setters and their View.OnClickListener parameter type unchanged. The fragment's calls must compile and behave as they do now, and replacing the plain listeners with only the typed interface would break that. The interface sits next to them as an addition, not a replacement.

Now the edge cases. If both the plain listener and the typed callback are null, a tap does nothing, which matches today's null listener. Clickability does not change either: the old code also called setOnClickListener on both views even when the value was null, so the views were already set clickable and showed press feedback. If the tag is somehow not a StotyData, for instance on a holder that was created but never bound, the typed callback is skipped with an instanceof check rather than hitting a ClassCastException. The plain listener still runs, as it would have before. If a listener replaces itself from inside its own onClick, the next tap sees the new value, which is the point.

There is one ordering detail in Java construction. dispatchListener is an instance field with an initializer, so it is assigned before the adapter constructor body runs and long before any holder exists. ViewHolder is a non-static inner class, so its constructor can read the outer field directly, the same way it reads goodListener today.

Several comments become false and have to be mended. The file header says the listeners are attached when a holder is built and must be set first. The field comment says earlier holders keep the old value. The holder constructor comment says the listeners are read only once. The bind comment says a shared listener reads the data from the view, and it should also mention the typed callback. Each of these gets rewritten to describe lookup at tap time.

Callers notice only additions. There is a new public interface, OnStoryActionListener, and a new public setter, setStoryActionListener. Listeners set after rows exist now take effect on those rows. Nothing about binding, layout choice, view types or the text in each row is touched, so onCreateViewHolder, getItemViewType and getViewTypeCount stay as they are.

A test should pin down the late-binding behaviour. It would create a holder, then call setGoodListener with a recording listener, perform a click on textGood, and assert that the recorder saw that view. A second case should replace the listener and assert that only the new one fires. Another test should bind a row with a known StotyData, register an OnStoryActionListener, click textShare, and assert that onShareClick received that exact object and that onGoodClick was not called. A last case should click on an unbound holder with only the typed callback set and assert that nothing throws.

I also considered a single combined listener with an action enum instead of two methods. Two methods read better at call sites, and they mirror the existing pair of setters, so an owner migrating from goodListener and shareListener maps each one across directly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stories into rows that alternate between a left and a right layout. Each row
  * shows a network thumbnail, a title, the story text, and the read, like and share counts. The
- * like and share click listeners come from the owner and are attached when a holder is built, so
- * they must be set before rows are created. Each bound row tags those two views with its
- * StotyData, so a listener can tell which story was tapped.
+ * like and share click listeners come from the owner and are looked up at the moment of a tap,
+ * so they may be set or replaced at any time, before or after rows exist. Each bound row tags
+ * those two views with its StotyData, so a listener can tell which story was tapped; an optional
+ * story callback receives that StotyData directly.
  */
 package com.dorrivex.NoreKingdom.views.function.Adapter;
 
@@ -30,10 +31,27 @@
 public class StotyAdapter extends BaseListAdapter<StotyData, StotyAdapter.ViewHolder> {
 
     /**
-     * Both are null until the setters are called, and holders created earlier keep the value that
-     * was current when they were built.
+     * Both are null until the setters are called. Holders do not keep them: each tap reads the
+     * value that is current at that moment, so a setter reaches rows built before and after it.
      */
     private View.OnClickListener goodListener, shareListener;
+
+    /**
+     * Optional callback that receives the tapped story directly. It is called after the plain
+     * listener of the same view, and either may be null.
+     */
+    private OnStoryActionListener storyActionListener;
+
+    /**
+     * Shared by every holder. It forwards to the adapter's listeners when a tap arrives instead
+     * of when the holder is built.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public StotyAdapter(Context context) {
         super(context);
@@ -48,6 +66,31 @@
 
     public void setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setStoryActionListener(OnStoryActionListener storyActionListener) {
+        this.storyActionListener = storyActionListener;
+    }
+
+    /**
+     * Routes a tap on textGood or textShare to the listeners that are set right now. The plain
+     * listener gets the view as before; the story callback gets the row's StotyData from the tag.
+     */
+    private void dispatchClick(View v) {
+        boolean good = v.getId() == R.id.textGood;
+        View.OnClickListener listener = good ? goodListener : shareListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (storyActionListener == null || !(v.getTag() instanceof StotyData)) {
+            return;
+        }
+        StotyData story = (StotyData) v.getTag();
+        if (good) {
+            storyActionListener.onGoodClick(v, story);
+        } else {
+            storyActionListener.onShareClick(v, story);
+        }
     }
 
 
@@ -80,7 +123,8 @@
         holder.textGood.setText(String.valueOf(item.thumbNumber));
         holder.textShare.setText(String.valueOf(item.shareNumber));
         // The story object is stored as the view tag, so a shared listener reads the clicked row's
-        // data from the view and does not need a position.
+        // data from the view and does not need a position. The story callback receives this same
+        // object.
         holder.textGood.setTag(item);
         holder.textShare.setTag(item);
     }
@@ -93,6 +137,15 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Receives like and share taps together with the story of the tapped row.
+     */
+    public interface OnStoryActionListener {
+        void onGoodClick(View view, StotyData story);
+
+        void onShareClick(View view, StotyData story);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -116,10 +169,10 @@
 
         public ViewHolder(int layoutResId) {
             super(layoutResId);
-            // The listeners are read only once, here. A listener set on the adapter later reaches
-            // only holders built after that point.
-            textGood.setOnClickListener(goodListener);
-            textShare.setOnClickListener(shareListener);
+            // Both views share the adapter's dispatcher, which looks up the current listeners on
+            // each tap, so a listener set on the adapter later also reaches this holder.
+            textGood.setOnClickListener(dispatchListener);
+            textShare.setOnClickListener(dispatchListener);
         }
     }
 }
